When the reverse screen's layout lacks a required view, kind 0 can still hand its caller a null binding, so the failure surfaces later without the view's name. A missing view should always stop there with an error naming it, never yield null.

For kind 0, invoke() inflates the reverse layout, and when any lookup fails it reaches the tail of the case. There it builds a message from the resource name of missingId, passes it to f3_2.j, and then returns binding. That local is declared as null at the top of the case and, as its own comment admits, is never assigned. So whether a missing view is really an error depends entirely on f3_2.j not returning. If it does return, the caller receives null as though it were an ordinary result, and the first field read on it fails without saying which view is absent.

I want this method to guarantee the failure itself. The smallest way is to keep the f3_2.j call and follow it with a throw carrying the same message. Replacing the call outright would be shorter, but f3_2.j probably throws already, and swapping it out could change the exception type that comes out today. With the call kept first, whatever it throws still propagates exactly as now, and my throw matters only when it comes back. IllegalStateException fits, because the inflated layout is not in the state this code requires.

Take a layout variant without the speed view, so that missingId is R.id.speed. Under the present lines the message is "Missing required view with ID: " followed by that id's full resource name, and if f3_2.j returns, invoke() gives null. Under the new lines the same text goes to f3_2.j, and if that returns, an IllegalStateException with the identical text leaves invoke(). A layout with every view present never reaches this tail, so its result is unaffected.

The null local has no purpose once nothing returns it, so it goes, along with the comment describing the null result. The class comment should also state the failure outcome next to the success one. A test should pin down that kind 0, with one required view absent, throws and never returns null, and that the text names the missing id when f3_2.j returns. Whether f3_2.j can be made to return in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplier for the reverse screen's views, with kind selecting the result. Kind 0 inflates the
  * activity_reverse layout and checks each required view id in a fixed order. It builds a
- * ReverseLayoutBinding only when all of them are found. Kinds 1 to 6, and any higher kind, each
+ * ReverseLayoutBinding only when all of them are found. If one is missing it throws and never
+ * returns null. Kinds 1 to 6, and any higher kind, each
  * return one view from a fresh activity.binding() call: thumbnails, status bar, video player,
  * cutter, save, speed, and audio for every kind above 6.
  */
@@ -46,7 +47,6 @@
         switch (kind) {
             case 0: {
                 LayoutInflater layoutInflater = activity.getLayoutInflater();
-                ReverseLayoutBinding binding = null;
                 // The layout is inflated with no root and no attach, so it is returned detached
                 // and gets no parent layout params.
                 View view = layoutInflater.inflate(R.layout.activity_reverse, null, false);
@@ -145,9 +145,12 @@
                 // Reached when any lookup fails. getResourceName turns the saved id into its
                 // package:type/entry name, so a missing speed view is reported by the name of
                 // R.id.speed.
-                f3_2.j("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-                // binding is never assigned, so if f3_2.j returns, the caller gets null.
-                return binding;
+                String message = "Missing required view with ID: "
+                        .concat(view.getResources().getResourceName(missingId));
+                f3_2.j(message);
+                // If f3_2.j returns, the failure must still end here: a null binding would only
+                // break later, at a field read that no longer knows which view was absent.
+                throw new IllegalStateException(message);
             }
             case 1: {
                 // Each call to activity.binding() is made anew, and the matching field of its
